When a chosen day has no swim records, the chart refreshes but the text above it still shows the previous day's figure, so an empty day looks as if it had data. Show a clear "--" placeholder there, with no leftover date text and no selected bar, whenever a refresh brings no entries. Refreshes that do bring entries should behave as they do today.

The refresh observer fills the labels from the first entry of `dataList`, inside `it.dataList?.let` and behind `list.isNotEmpty()`. When the list is null or empty, that code is skipped and nothing else touches the labels, which the comment above it openly admits. The chart is still redrawn, so after a switch from a day with records to one without, the text describes the earlier day. `SwimTypeDataActivity` calls `setStartTime` on these fragments with a chosen date, so moving between days is ordinary use, and a stale figure is easy to mistake for a real one.

I want one decision about whether the event carries data, taken before the labels are filled and reused at the end of the observer. `!it.dataList.isNullOrEmpty()` covers both a null list and an empty one, and it agrees exactly with the condition under which the first entry is read. An `else` beside `list.isNotEmpty()` would be shorter, but it would miss the null list, and it would write the placeholder before the chart is updated and highlighted. Either of those later steps could probably reach the chart's own highlight callback, which also writes these labels. Setting the placeholder last avoids depending on that order.

The highlight needs the same distinction. Today the observer always asks the chart for the entry at (0, 0) and highlights the result, even when there is nothing to select. With no entries I pass null to `highlightValue`, which clears any selection, and then write the labels: `showData1` becomes an empty string and `showData3` becomes "--". A dash needs no translation, and it cannot be confused with a measured zero. The metric label in `showData2` is not touched, because it names the metric and remains correct on an empty day.

Take a refresh whose first entry puts "320" in the text, followed by one with an empty `dataList`. Under the present lines the second refresh leaves "320" in place; under the new lines it shows "--" with `showData1` blank. A null `dataList` gives the same result. If a third refresh arrives with entries, `hasData` is true, so the first entry fills the labels again and the top-left highlight is applied as before. A null event still returns early, so it does not trigger the placeholder. One visible consequence is that a screen whose very first refresh is empty also shows "--" instead of whatever the labels held initially.

Tests should pin down the sequence of a filled list followed by an empty one, the same sequence ending in a null list, and a filled list after an empty one. They should check both label fields and that the chart has no highlighted value in the empty cases. It still has to be checked whether the server sends zero-valued entries for some empty periods. Such a list is not empty, so it would keep today's behaviour, which seems right to me because those are values the chart can draw.

@@ -191,8 +191,10 @@
             if (it == null) {
                 return@observe
             }
-            // Only the first list entry fills the labels; a null or empty list leaves them as they
-            // were but still redraws the chart.
+            // A null list and an empty list both count as a period without records.
+            val hasData = !it.dataList.isNullOrEmpty()
+            // Only the first list entry fills the labels; without entries the chart is still
+            // redrawn and the labels get the placeholder at the end of this observer.
             it.dataList?.let { list ->
                 if (list.isNotEmpty()) {
                     val bean = list[0]
@@ -242,12 +244,27 @@
                     }
                 }, typeTab
             )
-            // Highlights whatever entry the chart resolves for pixel (0,0), its top-left corner,
-            // so a selection shows after every refresh.
-            binding.barchart1.highlightValue(
-                binding.barchart1.getHighlightByTouchPoint(0f, 0f)
-            )
+            if (hasData) {
+                // Highlights whatever entry the chart resolves for pixel (0,0), its top-left
+                // corner, so a selection shows after every refresh that has entries.
+                binding.barchart1.highlightValue(
+                    binding.barchart1.getHighlightByTouchPoint(0f, 0f)
+                )
+            } else {
+                // Nothing to select: drop any earlier highlight, then write the labels last so
+                // that no chart update can overwrite the placeholder.
+                binding.barchart1.highlightValue(null)
+                showEmptySwimLabels()
+            }
         })
+    }
+
+    /**
+     * Text above the chart for a period without records; the metric label in showData2 stays.
+     */
+    private fun showEmptySwimLabels() {
+        viewModel.showData1.set("")
+        viewModel.showData3.set("--")
     }
 
     /**
